The client keeps the account session and token in two public fields, and any screen that signs out has to clear both by hand and test the session itself. There should be one plain way to forget the credentials and to ask whether a session is held.

ApiClient holds the credentials in two public volatile fields, session and token. Nothing in the class ever clears them or reports on them. The request tasks read both fields directly: RequestTask reads client.token and client.session, and FileDownloader reads the token. Today, any code that ends an account, such as the screens that post to the unbind and delete endpoints, has to null the fields one by one. Code that wants to know whether a user is signed in has to read session and apply its own idea of "present". That logic will drift between callers, and it is easy to clear one field and forget the other.

I want two small members that sit next to the fields. signOut nulls token and then session, so a sign-out is one call and cannot leave half the credentials behind. isSignedIn reads session once into a local and treats both null and an empty string as "no session". An empty value is as useless to the server as a missing one. I considered a method that also posts a sign-out request, but that would invent an endpoint the server may not have. Local clearing is all the fields themselves support. I also keep the fields public and unchanged, because RequestTask and FileDownloader read them directly.

Edge cases: the single read in isSignedIn avoids a check-then-read race against a concurrent signOut. The two writes in signOut are not atomic together, but each field stays volatile. So a request that starts during sign-out sees each field as either the old value or null, which is no worse than callers clearing them today. After signOut, RequestTask probably sends no session header when session is null. That still has to be checked, but it is what callers already get when they null the fields themselves. The class comment needs a sentence so it still describes everything the class offers.

As an example, with session "abc" isSignedIn gives true, and after signOut it gives false and token is null. With session "" it gives false today and after. A test should pin both values, and check that token is null after signOut.

@@ -4,6 +4,8 @@
  * stay empty, enabled is false and the timeout is 20000. request takes every argument explicitly.
  * downloadPack builds an encoded path under /api/pack/ and hands it, with a 120000 timeout, to a
  * FileDownloader for the given file. Each call returns what e50.P returns for its task.
+ * signOut forgets the stored session and token in one call, and isSignedIn reports whether a
+ * non-empty session is held.
  */
 package unnamed;
 
@@ -18,6 +20,25 @@
 public final class ApiClient {
     public volatile String session;
     public volatile String token;
+
+    /**
+     * Forgets the account credentials, so requests built afterwards carry neither the token nor
+     * the session. Each field stays volatile, so a task starting meanwhile sees either the old
+     * value or null.
+     */
+    public final void signOut() {
+        this.token = null;
+        this.session = null;
+    }
+
+    /**
+     * True while a non-empty session is held. The field is read once so a concurrent signOut
+     * cannot change it between the null check and the length check.
+     */
+    public final boolean isSignedIn() {
+        String current = this.session;
+        return current != null && !current.isEmpty();
+    }
 
     /**
      * Each set mask bit replaces an argument with its default: 4 means no body, 8 means params
